The collection screen test spells out the same steps several times. Each page waits for its row count and then checks each title with its own call. The two goods are seeded by near-identical calls. Both login cases open the screen and answer the login request in the same way. The books page also waits for a hard-coded two rows and only trusts in a comment that the seeded diary list really holds two. I want these repeated steps stated once, so each case reads as what it expects. A seed list of the wrong size should fail at once and say so, instead of timing out later.

Today `collectedBooksAndGoods` handles each page the same way. It calls `waitUntil` with a lambda that compares `adapter.getCount()` to 2. Then it calls `waitForText(collect, …)` once per expected text: two lines for the books page and four for the goods page. The comment before the books wait explains why the count comes first, so that the rows are bound before their titles are looked for. That reason applies to both pages, but it is written only once, beside one of them.

The books count is the weaker spot. The seed loop collects every diary in `books.data`, and the comment above it says the wait for two rows relies on that list holding two. Nothing checks this. If the list held three, the wait for exactly 2 would never succeed and the test would fail with a timeout on "collected books". That message names neither the seed data nor its size.

I want one private helper, placed beside `page`, that takes the screen, the wait label, a count supplier, the expected row count and the texts as varargs. It waits until the supplier's value equals the count, then waits for each text in the order given. The comment on why the count comes first moves into the helper's doc, where it covers both pages. The supplier is an `IntSupplier` from java.util.function, which is part of the standard library and needs one import. At the call sites I pass `() -> diaries.adapter.getCount()` and not the method reference `diaries.adapter::getCount`. A method reference would read the `adapter` field when the reference is built, and the adapter is probably set only once the fragment loads. The lambda keeps the lazy read that the present wait lambda has.

For the books page the expected count becomes `books.data.size()`, and straight after the seeding call comes `assertEquals(2, books.data.size())`. Two titles are awaited, so two is still the number the test needs. With a list of size 2 the assert passes, the helper waits for 2 rows and then for both titles, the same as today. With a list of size 3 the test now stops at the assert with expected 2 and actual 3, right after the line that fetched the data, and no longer runs into a timeout much later. This check is stricter than before and does not loosen anything. I update the comment that claimed the wait relies on the list holding two so that it states the assert.

The two `addCollect` calls differ only in the good id, so they become a loop over the ids "1" and "4" with the other arguments unchanged. The enhanced-for variable is effectively final, so the lambda passed to `call` may capture it. The order of the calls, first 1 and then 4, stays the same.

In `collectionsNeedLogin` both cases fetch the `LoginActivity` request with `nextForResult` and hand it back through `shadowOf(...).receiveResult(request.intent, code, null)`. A second helper takes the activity and the result code and does both steps. One ordering detail matters here. Today the second case fetches the request before it logs in user 3, while with the helper the fetch happens after `login`, inside the helper. Opening the screen records the request, and `nextForResult` probably only reads what the shadow has recorded. `login` is already used before any screen opens in the other test, so it is probably an API call that starts no activity. For that reason the request the helper reads should be the same one. What the comment promises still holds: user 3 logs in before RESULT_OK is delivered. The cancelled case still asserts `isFinishing()`.

I considered a helper that taps a row and returns the detail intent as well. `tapRow` is inherited, and I would have to guess the type of the list view it takes. I also judged the two detail checks too different to be worth it, one reading `diary_id` with "bookId" and the other `shopId` with "shopId", so they stay as they are. The `page` lookup is unchanged.

After this, each page check is a single call that names its label, count and texts. The expected strings, the wait labels and the order of every wait stay as they are. The only new failure is the early size assert on the seeded diary list.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * My collections: the diary books and goods tabs, rows open their details.
@@ -52,30 +53,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the page's adapter holds the given number of rows, then until each of the given
+     * texts shows on the screen. The count is awaited first so that the rows are bound before
+     * their texts are looked for. The count is read through the supplier on every check, so the
+     * adapter may still be unset when this is called.
+     */
+    private void waitForRows(CollectActivity collect, String what, IntSupplier count, int rows, String... texts) {
+        waitUntil(what, () -> count.getAsInt() == rows);
+        for (String text : texts) {
+            waitForText(collect, text);
+        }
+    }
+
+    /**
+     * Answers the LoginActivity request that the screen made when it opened, with the given
+     * result code.
+     */
+    private void answerLogin(CollectActivity collect, int resultCode) {
+        ShadowActivity.IntentForResult request = nextForResult(collect, LoginActivity.class);
+        shadowOf(collect).receiveResult(request.intent, resultCode, null);
+    }
+
     @Test
     public void collectedBooksAndGoods() {
         login("13800000001", "123456");
         // Each diary that user 2 lists on page 1 is collected by its diary_id, so the books page
-        // shows as many rows as this list has. The wait for two rows below relies on it holding
-        // two.
+        // shows as many rows as this list has. It is asserted to hold two, one for each title
+        // awaited below.
         BaseBean<List<Map<String, Object>>> books = call(cb -> AppApi.getDiaryListByUid(app, "2", 1, cb));
+        assertEquals(2, books.data.size());
         for (Map<String, Object> book : books.data) {
             call(cb -> AppApi.addCollectType1(app, (String) book.get("diary_id"), cb));
         }
         // Goods 1 and 4 are collected, which gives the two rows that the goods page waits for.
-        call(cb -> AppApi.addCollect(app, "1", "2", cb));
-        call(cb -> AppApi.addCollect(app, "4", "2", cb));
+        for (String goodId : new String[] {"1", "4"}) {
+            call(cb -> AppApi.addCollect(app, goodId, "2", cb));
+        }
 
         HomeActivity home = openMeTab();
         waitForText(home, "我的收藏");
         tap(home, R.id.ll_collect);
         CollectActivity collect = open(started(CollectActivity.class));
         PostCollectFragment diaries = page(collect, PostCollectFragment.class);
-        // The count is awaited first so that both rows are bound before their titles are looked
-        // for.
-        waitUntil("collected books", () -> diaries.adapter.getCount() == 2);
-        waitForText(collect, "假体隆鼻");
-        waitForText(collect, "瘦脸针");
+        waitForRows(collect, "collected books", () -> diaries.adapter.getCount(), books.data.size(),
+                "假体隆鼻", "瘦脸针");
 
         // On this list, row index 0 is adapter position 0, so the tapped row is compared with
         // getItem(0).
@@ -87,11 +109,8 @@
         tap(collect, R.id.tv_goods);
         assertEquals(1, ((ViewPager) collect.findViewById(R.id.vp_collect)).getCurrentItem());
         GoodsCollectFragment goods = page(collect, GoodsCollectFragment.class);
-        waitUntil("collected goods", () -> goods.adapter.getCount() == 2);
-        waitForText(collect, "玻尿酸隆鼻 立体鼻型");
-        waitForText(collect, "全切双眼皮 自然宽双");
-        waitForText(collect, "广州华美整形医院");
-        waitForText(collect, "北京美丽整形医院");
+        waitForRows(collect, "collected goods", () -> goods.adapter.getCount(), 2,
+                "玻尿酸隆鼻 立体鼻型", "全切双眼皮 自然宽双", "广州华美整形医院", "北京美丽整形医院");
 
         // The second row opens the goods detail, keyed by that item's shopId.
         tapRow(goods.listView, 1);
@@ -104,16 +123,14 @@
         // With no user logged in, the screen asks LoginActivity for a result. Cancelling that
         // request finishes the screen.
         CollectActivity collect = open(new Intent(app, CollectActivity.class));
-        ShadowActivity.IntentForResult request = nextForResult(collect, LoginActivity.class);
-        shadowOf(collect).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerLogin(collect, Activity.RESULT_CANCELED);
         assertTrue(collect.isFinishing());
 
         CollectActivity again = open(new Intent(app, CollectActivity.class));
-        request = nextForResult(again, LoginActivity.class);
         // User 3 logs in before RESULT_OK is delivered, so the screen loads for that user and
         // shows the empty-collection text.
         login("13800000003", "123456");
-        shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerLogin(again, Activity.RESULT_OK);
         waitForText(again, "您还没有收藏任何日记本");
     }
 }
